When the connection provider is misconfigured, the failures it produces say almost nothing about what is wrong. Setting neither the environment variable nor the system property for the properties provider produces a bare null failure. So does a provider that returns no properties or no driverClass. A provider or driver class of the wrong type gives a cast error. A missing url is only noticed later, at the first connection attempt. Each of these problems should be detected during initialization and reported with a message that names the key or class at fault. The exception types callers see today should stay the same.

The class does two jobs. initialize() finds an IConnectionPropertiesProvider by name, asks it for a Properties object and registers the JDBC driver named under driverClass. getConnection() then opens a connection from the url and the stored properties. Almost every step along that path turns bad configuration into a failure that does not explain itself. This class is the one place where that configuration gets interpreted, so it is the right place to explain it.

Take the case where nothing is configured. getConnectionProperties() reads the environment variable, falls back to the system property, and hands the result straight to Class.forName. With both unset, that is Class.forName(null), which throws a NullPointerException. The generic catch in initialize() wraps it in a TklmDataStoreException. An administrator gets a data store exception whose cause is a null pointer, and nothing in it mentions tklm.connection.properties.provider. A variable that is set but blank behaves no better: Class.forName("") throws ClassNotFoundException for an empty name, even when a perfectly good system property is also set.

The same pattern repeats further along. If the named class is not an IConnectionPropertiesProvider, the cast throws ClassCastException. If the provider returns null, the next getProperty call throws a NullPointerException. If driverClass is absent, Class.forName gets null again. If driverClass names something that is not a java.sql.Driver, the cast fails. The constant CONNECTION_PROPS_PROVIDER_CLASS_NAME is declared for the interface name but is never used to tell anyone what was expected.

The missing-url case is the worst, because initialize() succeeds anyway. The url is only read in getConnection(). At that point DriverManager.getConnection(null, properties) throws an SQLException, which becomes a BadConnectionException whose data source name is null. The configuration error surfaces as what looks like a connection problem, at a later moment and in a different method.

I want initialize() to check the configuration completely before it touches the driver, and to say exactly what is wrong. I split provider resolution into its own step, resolveProviderClassName(). It treats a missing or whitespace-only value as unset at each source, so a blank environment variable falls back to the system property. If both sources are empty, it throws an IllegalStateException that names the key. It returns the name trimmed, because surrounding whitespace can never form a valid class name.

getConnectionProperties() then takes that name as a parameter. It loads the class and checks IConnectionPropertiesProvider.class.isAssignableFrom before instantiating it. A wrong type gets a message that uses CONNECTION_PROPS_PROVIDER_CLASS_NAME. A new validateConnectionProperties() rejects a null property set. It also collects every required key that is missing or blank into one message, so an administrator missing both keys sees "did not supply: driverClass, url" instead of fixing them one at a time. Finally, loadDriver() checks Driver.class.isAssignableFrom before calling newInstance.

I considered making the required keys configurable, or also requiring user and password. I decided against both. Drivers commonly take credentials from the url or from driver-specific keys. That is exactly why getConnection() passes the whole property set to the driver. Only driverClass and url are things this class cannot work without. Keeping the list to those two means no provider that works today starts failing validation.

For the error type I use IllegalStateException thrown inside the existing try block, instead of building TklmDataStoreException instances directly. The generic catch already wraps any Exception in a TklmDataStoreException and traces it. Callers therefore keep seeing the same exception type from initialize(). Only the cause and its message improve. In getConnection() the same reasoning applies in reverse: a failure there keeps coming out as a BadConnectionException.

State handling matters. Today connectionProperties is assigned before the driver is loaded, so a failed initialize() can leave a half-valid property set behind. Under the new order, the properties and driver class are resolved and checked in locals. They are assigned to the fields only once the driver instance exists, and the assignment comes just before registerDriver. If registerDriver itself throws an SQLException, the fields are set exactly as they are today, so Utils.defaultSqlExceptionHandler sees the same state. If validation or loading fails, the fields stay as they were. On a fresh instance that means still uninitialized. If a previous initialize() succeeded, that earlier configuration is kept rather than replaced by a broken one, which I think is the safer outcome.

That leads to getConnection() before any successful initialize(). It currently fails through a NullPointerException on connectionProperties. I add an explicit check that throws an IllegalStateException saying initialize() has not been called. The catch still clears the cache and raises a BadConnectionException with a null data source name, exactly as before. The comment about url still being null in that case stays true. The class header comment and the key's javadoc both need updating, though. The header says the null properties themselves cause the failure and does not mention validation. The javadoc does not say that blank values are ignored.

Two examples show the difference. With neither the variable nor the property set, initialize() today throws a TklmDataStoreException caused by a NullPointerException. Afterwards it throws a TklmDataStoreException caused by an IllegalStateException whose message names tklm.connection.properties.provider. Now take a provider that returns driverClass set to a real driver and no url. Today initialize() succeeds and the first getConnection() throws a BadConnectionException wrapping the driver manager's null-url SQLException. Afterwards initialize() itself throws a TklmDataStoreException with the message "... did not supply: url", and getConnection() is never reached with that configuration.

That second example is the one behaviour change a caller could notice. A configuration without a url used to pass initialization and now fails there. Such a configuration could never open a connection anyway, so failing at startup is the point of the task. The other visible change is that a blank environment variable now defers to the system property instead of failing. A value with stray surrounding whitespace now loads instead of throwing ClassNotFoundException.

Tests should cover each message path through initialize(). That means no provider configured, a blank environment value falling back to the system property, a class that does not implement the interface, a provider returning null, properties missing both required keys (checking that both names appear), and a driverClass that is not a Driver. In each case the thrown type should remain TklmDataStoreException. Another test should show that a failed initialize() leaves a fresh instance in the state where getConnection() throws BadConnectionException with the not-initialized cause. Finally, a valid configuration should still connect and hand back ExternalConnectionWrapper instances as before.

@@ -1,10 +1,11 @@
 /*
  * Builds JDBC connections from properties that a pluggable provider class supplies. initialize()
- * finds the provider, reads its properties and registers the driver named under driverClass.
- * getConnection() uses those stored properties to open one connection and caches it, so
- * initialize() must run first. If it has not, the null properties cause a failure that is reported
- * as a BadConnectionException. Every caller gets a fresh ExternalConnectionWrapper around the same
- * cached connection.
+ * finds the provider, checks that it supplied driverClass and url, and registers the driver named
+ * under driverClass; any configuration problem is reported with a message naming the key or class
+ * at fault. getConnection() uses those stored properties to open one connection and caches it, so
+ * a successful initialize() must run first. If it has not, getConnection() fails with a
+ * BadConnectionException saying so. Every caller gets a fresh ExternalConnectionWrapper around the
+ * same cached connection.
  */
 package com.ibm.tklm.server.db.dao.jdbc;
 
@@ -31,7 +32,8 @@
 
     /**
      * Key looked up first as an environment variable and then as a system property to find the
-     * IConnectionPropertiesProvider implementation.
+     * IConnectionPropertiesProvider implementation. A missing or blank value at either place is
+     * treated as unset.
      */
     public final static String TKLM_CONNECTION_PROPERTIES_PROVIDER = "tklm.connection.properties.provider";
     public final static String CONNECTION_PROPS_PROVIDER_CLASS_NAME = "com.ibm.tklm.server.db.dao.jdbc.IConnectionPropertiesProvider";
@@ -52,13 +54,18 @@
 	debug.entry("klmstoreapi", CLASS_NAME, methodName);
 
 	try {
-	    connectionProperties = getConnectionProperties();
-	    driverClass = connectionProperties.getProperty(DB_DRIVER_CLASS);
-	    // A missing driverClass property makes Class.forName fail, and the generic catch below
-	    // turns that into a TklmDataStoreException.
-	    DriverManager.registerDriver((Driver) Class.forName(
-		    connectionProperties.getProperty(DB_DRIVER_CLASS))
-		    .newInstance());
+	    String providerClassName = resolveProviderClassName();
+	    Properties properties = getConnectionProperties(providerClassName);
+	    validateConnectionProperties(providerClassName, properties);
+	    String resolvedDriverClass = properties.getProperty(DB_DRIVER_CLASS)
+		    .trim();
+	    // Configuration problems are thrown as IllegalStateException with a message naming the
+	    // key or class at fault, and the generic catch below turns them into a
+	    // TklmDataStoreException. The fields are only set once everything has been resolved.
+	    Driver driver = loadDriver(resolvedDriverClass);
+	    connectionProperties = properties;
+	    driverClass = resolvedDriverClass;
+	    DriverManager.registerDriver(driver);
 	} catch (java.sql.SQLException e) {
 	    Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, e);
 	} catch (Exception e) {
@@ -68,6 +75,31 @@
 	debug.exit("klmstoreapi", CLASS_NAME, methodName);
     }
 
+    /**
+     * Checks that the provider supplied a property set holding the keys this class cannot work
+     * without. user and password stay optional because a driver may take them from the url or
+     * from other keys.
+     */
+    private void validateConnectionProperties(String providerClassName,
+	    Properties properties) {
+	if (properties == null)
+	    throw new IllegalStateException("Connection properties provider "
+		    + providerClassName + " returned no properties");
+	String[] requiredKeys = { DB_DRIVER_CLASS, DB_URL };
+	StringBuffer missing = new StringBuffer();
+	for (int i = 0; i < requiredKeys.length; i++) {
+	    String value = properties.getProperty(requiredKeys[i]);
+	    if ((value == null) || (value.trim().length() == 0)) {
+		if (missing.length() > 0)
+		    missing.append(", ");
+		missing.append(requiredKeys[i]);
+	    }
+	}
+	if (missing.length() > 0)
+	    throw new IllegalStateException("Connection properties provider "
+		    + providerClassName + " did not supply: " + missing);
+    }
+
     public Connection getConnection() throws TklmDataStoreException {
 	final String methodName = "getConnection()";
 	debug.entry("klmstoreapi", CLASS_NAME, methodName);
@@ -80,6 +112,10 @@
 	    // path.
 	    if ((connection != null) && !connection.isClosed())
 		return new ExternalConnectionWrapper(connection);
+
+	    if (connectionProperties == null)
+		throw new IllegalStateException(CLASS_NAME
+			+ " has not been initialized; call initialize() before getConnection()");
 
 	    url = connectionProperties.getProperty(DB_URL);
 	    userName = connectionProperties.getProperty(DB_UID);
@@ -117,27 +153,58 @@
 
     /**
      * 
-     * @return the connection properties of the provider class named by the
-     *         environment variable or, if absent, the system property
-     *         TKLM_CONNECTION_PROPERTIES_PROVIDER
+     * @param providerClassName
+     *            the provider class name from resolveProviderClassName()
+     * @return the connection properties supplied by that provider class
      * @throws IllegalAccessException
      * @throws InstantiationException
      * @throws ClassNotFoundException
      */
-    private Properties getConnectionProperties()
+    private Properties getConnectionProperties(String providerClassName)
 	    throws IllegalAccessException, InstantiationException,
 	    ClassNotFoundException {
-	IConnectionPropertiesProvider provider = null;
+	Class providerType = Class.forName(providerClassName);
+	if (!IConnectionPropertiesProvider.class.isAssignableFrom(providerType))
+	    throw new IllegalStateException("Connection properties provider "
+		    + providerClassName + " does not implement "
+		    + CONNECTION_PROPS_PROVIDER_CLASS_NAME);
+	IConnectionPropertiesProvider provider = (IConnectionPropertiesProvider) providerType
+		.newInstance();
+	return provider.getConnectionProperties();
+    }
+
+    /**
+     * @return the trimmed provider class name from the environment variable or,
+     *         if that is missing or blank, the system property
+     *         TKLM_CONNECTION_PROPERTIES_PROVIDER
+     */
+    private String resolveProviderClassName() {
 	String providerClassName = System
 		.getenv(TKLM_CONNECTION_PROPERTIES_PROVIDER);
-	// The environment variable wins when both are set; if neither is set, Class.forName gets null
-	// and throws.
-	if (providerClassName == null)
+	// The environment variable wins when both are set to a non-blank value.
+	if ((providerClassName == null)
+		|| (providerClassName.trim().length() == 0))
 	    providerClassName = System
 		    .getProperty(TKLM_CONNECTION_PROPERTIES_PROVIDER);
-	provider = (IConnectionPropertiesProvider) Class.forName(
-		providerClassName).newInstance();
-	return provider.getConnectionProperties();
+	if ((providerClassName == null)
+		|| (providerClassName.trim().length() == 0))
+	    throw new IllegalStateException(
+		    "No connection properties provider configured: set the environment variable or system property "
+			    + TKLM_CONNECTION_PROPERTIES_PROVIDER);
+	return providerClassName.trim();
+    }
+
+    /**
+     * @return a new instance of the JDBC driver class named by driverClass
+     */
+    private Driver loadDriver(String className) throws IllegalAccessException,
+	    InstantiationException, ClassNotFoundException {
+	Class driverType = Class.forName(className);
+	if (!Driver.class.isAssignableFrom(driverType))
+	    throw new IllegalStateException("Configured " + DB_DRIVER_CLASS
+		    + " " + className + " does not implement "
+		    + Driver.class.getName());
+	return (Driver) driverType.newInstance();
     }
 
 }
